The account screen's tests check the pay systems only once, by picking the second entry from the dialog, and never check what the dialog lists. A wrong name against a link, a broken first entry, or a dialog that cannot be opened a second time would all go unnoticed. The operations list is also never tested for a last page that is not full, although the statistics day list is. I want the pay systems checked by name and by link, chosen more than once from the same screen, and the operations list tested ending on a short page.

Today the first test builds an account with twelve operations and two pay links, Bank and Wallet, walks the operations and statistics, and ends by pressing the pay-system button. It takes the latest alert dialog, clicks item 1 and checks that a view intent for the Wallet link starts. That is the only place the pay systems appear. The dialog's items are never read, item 0 is never clicked, and the dialog is opened exactly once, at the end of a long test.

Each of those is a way for the feature to break without a failure. If the labels and links came out of step, clicking item 1 could still open the Wallet link while the row read Bank. If the first entry were skipped or doubled, nothing tests item 0. If the listener were set up once and the dialog then came back empty or did not show, a single click would not reveal it.

So the pay systems deserve their own small test, and the steps should live in one helper so both tests share them. The helper takes the account screen and the index to click. It drains any started activities first, as `click` already does for the menu, so the intent it returns is really the one the choice starts. It presses `pay_sys` and waits until the latest alert dialog exists and is showing. It compares the dialog's items with the names in `dispatch.payLinks`, the second field of each array, in order and in number. It clicks the item, checks the intent is `ACTION_VIEW` and returns it so the caller can check the link. The `ACTION_VIEW` check from the first test moves into the helper, so nothing is lost.

I wait for a showing dialog rather than reading the latest one at once. This test opens the account screen and goes straight to the button, while the first test only reached it after many waits. If the pay systems come from the server after the press, the dialog probably appears a moment later. The `isShowing` part matters when the dialog is opened a second time: the previous dialog is still the latest one, but clicking an item of a plain item list dismisses it, so the wait only ends when the new one is up.

The names come from `dispatch.payLinks` rather than being written out in the helper. Then the first test and the new test describe the stub's links in one place, and a later test with other links needs no change to the helper. I walk the list with a counter and then compare the count with the number of items. That catches extra rows as well as wrong ones, and it only assumes the list can be iterated, which its use with `add` already suggests.

In the first test the ending shrinks to one assertion: `pay(account, 1)` must give the Wallet link. For that data the old lines gave an intent with action `ACTION_VIEW` and data "https://wallet.example/pay?driver=17". The new lines check the same two facts, and also that the dialog shows "Bank" then "Wallet" and nothing else. Its comment now says the systems are listed by name.

The new pay test sets up only the two links, goes online, opens the menu and follows the account button. It then chooses three times from the same screen: item 0, item 1, then item 0 again. It expects "https://bank.example/pay", then the Wallet link, then the Bank link again. The third choice is the one that shows the dialog can be reopened and still maps rows to links. The helper's drain makes sure the third intent is not a leftover from the second. I reuse the two addresses the file already uses and invent no others.

The Back key pair in the first test also moves into a small `back(Activity)` helper that dispatches the key down and then up. The statistics part of that test uses it, with the same events in the same order. It is a minor tidy, but the operations work below follows the same pattern, and the file's other helpers already hide this kind of step.

The other gap is the operations list. The statistics day list has a test for a short last page: fifteen days, ten on page 1, five more on page 2, then a check at the end. The operations list, which pages the same way, is only exercised with twelve operations and then a thirteenth, and only in the middle of the big test. A new test books fifteen top-ups of 10 to 150. It waits for ten rows, selects row 9 and waits for fifteen. In the first test twelve top-ups of 10 to 120 show "Баланс:  780", the sum of those amounts, and one more of 100 shows "Баланс:  880". So fifteen should show the sum of 10 through 150, which is 1200, and the test expects "Баланс:  1200". It then selects row 14, lets the main looper idle, and checks the adapter still holds fifteen rows.

I stop short of checking the operations list's refusal path or its loading indicator. The statistics test uses `loading2` for that, and I cannot be sure the operations list shares it, so a check on that id could test the wrong view. Row count and balance are the facts the first test already relies on for this list.

I also sharpen the statistics day-list test. Its end selects row 14, idles and checks that `loading2` is gone, but does not check the rows. A spurious third request that appended duplicates would still leave the indicator hidden once done. Adding that the adapter still has fifteen rows pins the outcome as well as the indicator. For that data the old lines only checked `View.GONE`. The new lines check `View.GONE` and a count of 15.

No imports are needed. `ShadowAlertDialog`, `Looper`, `KeyEvent` and `Intent` are already imported, and `getItems`, `isShowing` and `clickOnItem` belong to the same shadow and dialog the file already uses. Nothing other files use changes: the tests are new methods, the helpers are private, and the existing tests keep every check they had.

One assumption remains. The dialog probably builds its rows from the link names, since the stub gives each link a name and the chosen row already maps to the matching link. If it showed something else, such as the ids, the name comparison in the helper would fail. That would be worth knowing either way, and the helper is the one place to adjust.

The tests should pin down three things: every pay system is listed under its own name and opens its own link, the choice can be repeated from one screen, and both paged lists stop at fifteen rows when the second page is short.

@@ -47,6 +47,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses and releases Back on a screen. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the pay systems of an account screen, checks they are listed by the names of the service's links,
+     * picks one and returns the link it opens (the screens started before are skipped).
+     */
+    private Intent pay(Activity account, int item) {
+        while (shadowOf(account).getNextStartedActivity() != null) ;
+        account.findViewById(R.id.pay_sys).performClick();
+        waitFor("the pay systems", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog systems = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] names = systems.getItems();
+        int n = 0;
+        for (String[] system : dispatch.payLinks) assertEquals(system[1], names[n++].toString());
+        assertEquals(n, names.length);
+        systems.clickOnItem(item);
+        Intent link = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void accountShowsPagesOfOperationsStatisticsWithCommissionAndOpensAPayLink() {
         for (int i = 1; i <= 12; i++) dispatch.book("17", i * 10, "Top-up " + i, "card");
@@ -98,20 +124,34 @@
         assertEquals(11, history.getLastVisiblePosition());
 
         // Back from the day's trips leaves the days; the screen still takes in the account
-        account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(account);
         waitFor("the days", () -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
         dispatch.book("17", 100, "Top-up 13", "card");
         ((TabHost) account.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         operations.setSelection(11);
         waitFor("the new balance", () -> text(account, R.id.textAccount).equals("Баланс:  880"));
 
-        // the pay systems: the chosen one's link opens
-        account.findViewById(R.id.pay_sys).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent link = shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://wallet.example/pay?driver=17", link.getDataString());
+        // the pay systems, listed by name: the chosen one's link opens
+        assertEquals("https://wallet.example/pay?driver=17", pay(account, 1).getDataString());
+    }
+
+    @Test
+    public void theOperationsListStopsAtItsLastPage() {
+        for (int i = 1; i <= 15; i++) dispatch.book("17", i * 10, "Top-up " + i, "card");
+        goOnline();
+        menu = open(MenuActivity.class, null).get();
+        AccountAndRatingActivity account = follow(AccountAndRatingActivity.class, click(R.id.btn_account));
+
+        // ten operations a page; the end of page 1 brings the five left
+        ListView operations = account.findViewById(R.id.listAccount);
+        waitFor("page 1", () -> operations.getAdapter().getCount() == 10);
+        operations.setSelection(9);
+        waitFor("page 2", () -> operations.getAdapter().getCount() == 15);
+        assertEquals("Баланс:  1200", text(account, R.id.textAccount));
+        // the last page was not full: the end of the list adds nothing more
+        operations.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, operations.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +177,7 @@
         history.setSelection(14);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, account.findViewById(R.id.loading2).getVisibility());
+        assertEquals(15, history.getAdapter().getCount());
     }
 
     @Test
@@ -179,4 +220,18 @@
         ((WebViewActivity.WebAppInterface) web.getJavascriptInterface("MobileDevice")).backToWork();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void thePaySystemsAreListedByNameAndCanBeChosenAgain() {
+        dispatch.payLinks.add(new String[]{"1", "Bank", "https://bank.example/pay"});
+        dispatch.payLinks.add(new String[]{"2", "Wallet", "https://wallet.example/pay?driver=17"});
+        goOnline();
+        menu = open(MenuActivity.class, null).get();
+        AccountAndRatingActivity account = follow(AccountAndRatingActivity.class, click(R.id.btn_account));
+
+        // the first system, then, from the same screen, the second and the first again
+        assertEquals("https://bank.example/pay", pay(account, 0).getDataString());
+        assertEquals("https://wallet.example/pay?driver=17", pay(account, 1).getDataString());
+        assertEquals("https://bank.example/pay", pay(account, 0).getDataString());
+    }
 }
